The update tests only cover the happy path: an update that is accepted and fully downloaded. Nothing checks what happens when the user declines the update or when the download fails. In both cases the app must not offer a restart or start an install. Also, if the restart action is missing from the snackbar, the test crashes with a null pointer instead of failing with a clear assertion.

Each test places a FakeAppUpdateManager in the shared static slot before launch, and all but noUpdateShowsNothing then drive it by hand. The only flows played today are "no update" and "accept, download, complete". The flow checks include the restart snackbar after completion, the install splash after the action is clicked, and the snackbar on a second launch. The branches where the flow stops early are never run. A regression that shows "Update downloaded, please restart." whenever an update flow ends, or on every resume that finds an update, would pass the whole suite as it stands.

I want two new cases. In the first, the user declines: the fake shows the confirmation dialog after launch, then userRejectsUpdate is played. The restart snackbar must be absent, and the install splash must not be visible. In the second, the user accepts, the download starts, and downloadFails is played. The same two things must hold on the first activity. A second activity must also be started, because the resume check is the other place the app probably reads install status. After a failure that status is probably FAILED rather than DOWNLOADED, so a correct resume check offers nothing. The second launch may well start a fresh update flow, because the update is probably still reported as available. For that reason I do not assert anything about the confirmation dialog there. Only the absence of a restart offer is pinned down.

I use the snackbar helper as it is. It idles the main looper for two seconds before walking the decor view, so a snackbar that the app wrongly queued would have had time to appear. That makes assertNull on its result a real check and not a race. I considered also asserting on the confirmation dialog after rejection. The fake's dialog state after a reject says more about the fake than about the app, so I leave it out.

The existing flow test has a weaker spot in the same area. It calls snackbar(activity, "RESTART").performClick() in one expression. If the action text is ever missing, find returns null, and the test dies with a NullPointerException before reaching the splash assertion. I want the action held in a local TextView and checked with assertNotNull before the click. This only sharpens the check. The click and the assertTrue on isInstallSplashScreenVisible stay as they are.

For example, with version code 2 available and the user rejecting: today no test covers this input. With the new case, snackbar(activity, "Update downloaded, please restart.") must return null, and isInstallSplashScreenVisible must return false. In the accepted flow, a missing "RESTART" action currently surfaces as a NullPointerException. With the local variable and assertNotNull, it becomes an ordinary assertion failure on the missing action. When the action is present, it is clicked exactly as before.

@@ -97,7 +97,9 @@
         assertNotNull(snackbar(activity, "Update downloaded, please restart."));
         // The snackbar's action is found by its text "RESTART"; clicking it is expected to start
         // the install, seen as the fake's install splash.
-        snackbar(activity, "RESTART").performClick();
+        TextView restart = snackbar(activity, "RESTART");
+        assertNotNull(restart);
+        restart.performClick();
         assertTrue(fake.isInstallSplashScreenVisible());
     }
 
@@ -113,4 +115,30 @@
         MainActivity later = start();
         assertNotNull(snackbar(later, "Update downloaded, please restart."));
     }
+
+    @Test
+    public void rejectedUpdateOffersNoRestart() {
+        fake.setUpdateAvailable(2);
+        MainActivity activity = start();
+        assertTrue(fake.isConfirmationDialogVisible());
+
+        // The user declines the confirmation dialog, so nothing is downloaded or installed.
+        fake.userRejectsUpdate();
+        assertNull(snackbar(activity, "Update downloaded, please restart."));
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void failedDownloadOffersNoRestart() {
+        fake.setUpdateAvailable(2);
+        MainActivity activity = start();
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        // A failed download must not be offered for install, neither now nor on a later launch.
+        fake.downloadFails();
+        assertNull(snackbar(activity, "Update downloaded, please restart."));
+        MainActivity later = start();
+        assertNull(snackbar(later, "Update downloaded, please restart."));
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
 }
